The payment tests spell out the same asynchronous calls again and again. Prepaid payment, sending to a mobile number and cashout each repeat a long typed lambda, the cashout details are rebuilt in full every time, and the expired-session message is typed out twice. The refused-amount checks also work out the expected text from the input inside a loop, so a reader must evaluate a condition to learn which amount gives which message. Make these tests short and direct to read. Every existing check, value, message and order of calls must stay exactly as it is.

The tests in question all do the same thing: start a wrapper call that answers through a callback, wait for the answer, then look at its message or value. The generic `call()` already does the waiting. What it cannot hide is the explicit `Callback<PaymentResponse>` parameter type, because `.message()` or `.value` is read straight off the result and the compiler has no other place to infer the type from. So every payment assertion carries the full typed lambda, and the part that differs from one line to the next is buried at its end.

In the prepaid test this shows up four times. The call to `newPrepaidPay` is written once without a session, once with a balance of 60, once with 150, and once more after the sign-out. Three of those pass the very same `cash` object. The only things that matter to a reader are the state before the call and the outcome after it, yet most of each line is plumbing. The expired-cookie text is also typed out in full at both ends of the test, although `SIGNED_IN` already sets the precedent of a constant for a repeated message.

The transfer and cashout test has the same repetition with one more layer. `sendMoneyToMoblieNo` is wrapped twice and `cashout` three times, and a `CashoutInfo` is built three times with the same holder name and the same last argument. Only the amount and the account number ever change. When the empty account number is the point of a case, it sits in the middle of a constructor call among values that mean nothing there.

The loop over bad amounts is the one piece of real logic in these lines. It runs over an empty string and "0" and picks the expected message with `bad.isEmpty()`. That makes the test compute its own expectation, and the condition only works because there are exactly two inputs. If someone adds a third amount, it silently falls into the "greater than 0" branch, whatever the right message for it would be. I would rather state each pair of message and amount outright.

My approach is a small private helper for each of the three operations, each returning the `Got<PaymentResponse>` that `call()` returns. Returning the whole answer and not just its message matters, because the callers differ: some read `.message()`, while the successful payment, the transfer of 30 and the final cashout read `.value`. A helper that gave back only the message would leave those successful cases written the long way. A fourth helper builds the cashout details from an amount and an account number, and a fifth asserts that a given amount is refused with a given message by both the transfer and the cashout.

I considered loosening `call()` itself so that the parameter type need not be written, but a chained read off an implicitly typed lambda gives the compiler nothing to infer from, so the type has to be stated somewhere. One helper per operation states it once. I also considered wrapping every wrapper method this way. That would add helpers with a single user, such as one for the `sendMoney` call that takes a user and not a number, and that call reads well enough where it is. I leave it alone.

Take the empty amount. At present the loop sets `expected` to "Amount should be not null or blank.", then checks that text against the transfer and then against the cashout to account "1234". With the new lines the same message is passed beside the empty string, and the helper makes the same two calls in the same order. For "0" the loop takes the other branch and expects "Amount should be greater than 0"; the new lines pass that text directly. The four calls run in the same sequence as before: both for the empty amount, then both for "0".

For the prepaid case, a member with a balance of 60 who pays 100 is still refused with the insufficient-balance message, and `service.bills` must still be empty afterwards. At 150 the same `cash` goes through and `paid` is still taken from `.value`. I keep `cash` as a local because it is passed three times. The object for the last refusal, an amount of 10, is used only once, so it can be built in place.

One detail to watch is when objects are created. The amount for a transfer is still built inside the lambda, while the cashout details are built just before the call starts and not inside it. For these tests that makes no difference, since `call()` runs the lambda immediately on the same thread. The account used for the 20 cashout must remain one local object, because it is first saved through `saveCashoutInfo` and then cashed out.

Since only test code changes, there is nothing new to cover; what has to hold is that no assertion gets weaker. Every expected message is still compared exactly, the transfer still checks that "30" comes back, the other member must still end at 40, and the cashout must still return a transaction id. No new imports are needed, as `Amount`, `CashoutInfo`, `PaymentResponse` and `PaymentType` are already used in these tests.

@@ -105,6 +105,7 @@
     }
 
     private static final String SIGNED_IN = "User Signed In Successfully.";
+    private static final String COOKIE_EXPIRED = "User's cookie has expired. Please signin.";
 
     /** Signs a new member up (and so in) with a balance. */
     private WalletService.Member member(String email, String mobile, double balance) throws Exception {
@@ -120,6 +121,32 @@
         return call(wallet::getBalance).value.getValue();
     }
 
+    /** Pays from the prepaid balance and waits for the answer. */
+    private Got<PaymentResponse> payPrepaid(PaymentType.CitrusCash cash) throws Exception {
+        return call((Callback<PaymentResponse> cb) -> wallet.newPrepaidPay(cash, cb));
+    }
+
+    /** Sends money to a mobile number and waits for the answer; the message may be null. */
+    private Got<PaymentResponse> sendToMobile(String amount, String mobile, String message) throws Exception {
+        return call((Callback<PaymentResponse> cb) -> wallet.sendMoneyToMoblieNo(new Amount(amount), mobile, message, cb));
+    }
+
+    /** Cashes out to an account and waits for the answer. */
+    private Got<PaymentResponse> cashOut(CashoutInfo account) throws Exception {
+        return call((Callback<PaymentResponse> cb) -> wallet.cashout(account, cb));
+    }
+
+    /** Cashout details in which only the amount and the account number vary. */
+    private static CashoutInfo cashoutInfo(String amount, String accountNo) {
+        return new CashoutInfo(new Amount(amount), accountNo, "Asha", "IFSC1");
+    }
+
+    /** Both a transfer and a cashout of the amount must fail with the expected message. */
+    private void assertAmountRefused(String expected, String amount) throws Exception {
+        assertEquals(expected, sendToMobile(amount, "9000000002", null).message());
+        assertEquals(expected, cashOut(cashoutInfo(amount, "1234")).message());
+    }
+
     @Test
     public void tokensMembershipSignUpSignInAndSignOut() throws Exception {
         assertNotNull(call(wallet::getSignUpToken).value);
@@ -173,19 +200,18 @@
         shop.route("POST", "wallet/return", req -> returned.add(req.body) ? "OK" : "");
         final PaymentType.CitrusCash cash = new PaymentType.CitrusCash(new Amount("100"), shop.url() + "wallet/return");
         // Without a session, the payment fails with the expired-cookie message.
-        assertEquals("User's cookie has expired. Please signin.", call((Callback<PaymentResponse> cb) -> wallet.newPrepaidPay(cash, cb)).message());
+        assertEquals(COOKIE_EXPIRED, payPrepaid(cash).message());
 
         WalletService.Member asha = member("asha@x.in", "9000000001", 60);
         assertEquals("60.00", balance());
         // A balance of 60 is below 100, so the payment is refused and no bill is stored.
-        assertEquals("The balance in your Citrus Cash account is insufficient. Please load money.",
-                call((Callback<PaymentResponse> cb) -> wallet.newPrepaidPay(cash, cb)).message());
+        assertEquals("The balance in your Citrus Cash account is insufficient. Please load money.", payPrepaid(cash).message());
         assertTrue(service.bills.isEmpty());
 
         // With 150, the payment of 100 leaves 50, shown as "50.00", and the transaction id matches
         // the bill's merchant transaction id.
         asha.balance = 150;
-        PaymentResponse paid = call((Callback<PaymentResponse> cb) -> wallet.newPrepaidPay(cash, cb)).value;
+        PaymentResponse paid = payPrepaid(cash).value;
         assertEquals("100", paid.getAmount().getValue());
         assertEquals(cash.getPaymentBill().getMerchantTransactionId(), paid.getTransactionId());
         assertEquals("50.00", balance());
@@ -198,8 +224,7 @@
         // refused again.
         assertEquals("20", call((Callback<CitrusPrepaidBill> cb) -> wallet.getPrepaidBill(new Amount("20"), "ret", cb)).value.getAmount().getValue());
         call(wallet::signOut);
-        final PaymentType.CitrusCash again = new PaymentType.CitrusCash(new Amount("10"), "ret");
-        assertEquals("User's cookie has expired. Please signin.", call((Callback<PaymentResponse> cb) -> wallet.newPrepaidPay(again, cb)).message());
+        assertEquals(COOKIE_EXPIRED, payPrepaid(new PaymentType.CitrusCash(new Amount("10"), "ret")).message());
     }
 
     @Test
@@ -245,24 +270,21 @@
         member("asha@x.in", "9000000001", 100);
         // Each of the two bad amounts gives its own message, and the same message for both
         // sendMoneyToMoblieNo and cashout.
-        for (String bad : new String[]{"", "0"}) {
-            String expected = bad.isEmpty() ? "Amount should be not null or blank." : "Amount should be greater than 0";
-            assertEquals(expected, call((Callback<PaymentResponse> cb) -> wallet.sendMoneyToMoblieNo(new Amount(bad), "9000000002", null, cb)).message());
-            assertEquals(expected, call((Callback<PaymentResponse> cb) -> wallet.cashout(new CashoutInfo(new Amount(bad), "1234", "Asha", "IFSC1"), cb)).message());
-        }
+        assertAmountRefused("Amount should be not null or blank.", "");
+        assertAmountRefused("Amount should be greater than 0", "0");
         // An empty account number makes cashout refuse with the combined field message.
         assertEquals("Please make sure amount, accountNo, accountHolderName and ifscCode are not null or empty.",
-                call((Callback<PaymentResponse> cb) -> wallet.cashout(new CashoutInfo(new Amount("5"), "", "Asha", "IFSC1"), cb)).message());
+                cashOut(cashoutInfo("5", "")).message());
 
         // The second member receives 30 by mobile number and 10 by email, 40 in all.
-        assertEquals("30", call((Callback<PaymentResponse> cb) -> wallet.sendMoneyToMoblieNo(new Amount("30"), "9000000002", "lunch", cb)).value.getAmount().getValue());
+        assertEquals("30", sendToMobile("30", "9000000002", "lunch").value.getAmount().getValue());
         call((Callback<PaymentResponse> cb) -> wallet.sendMoney(new Amount("10"), new CitrusUser("bob@x.in", null, null, null), null, cb));
         assertEquals(40, bob.balance, 0.001);
 
-        final CashoutInfo account = new CashoutInfo(new Amount("20"), "1234", "Asha", "IFSC1");
+        final CashoutInfo account = cashoutInfo("20", "1234");
         call((Callback<CitrusResponse> cb) -> wallet.saveCashoutInfo(account, cb));
         assertEquals("1234", call(wallet::getCashoutInfo).value.getAccountNo());
-        assertNotNull(call((Callback<PaymentResponse> cb) -> wallet.cashout(account, cb)).value.getTransactionId());
+        assertNotNull(cashOut(account).value.getTransactionId());
         // The first member started with 100 and paid out 30, 10 and a cashout of 20, which leaves
         // "40.00".
         assertEquals("40.00", balance());
